The group choice on the friend settings screen is fragile. If the activity is recreated after a group is picked, for example on rotation, the screen falls back to the group from the intent. The picked group is then silently lost on save. Reopening the group picker also starts from the original group instead of the one chosen so far. The pending group choice should survive recreation. The picker should open on the current choice. The move message must still report the friend's real original group name.

Today the selected group lives only in two fields, `fgid` and `groupName`. `onCreate` always fills them from the intent: `oldFgid` from the `FGID` extra, `fgid=oldFgid`, and `groupName` from `FRIENDGROUPNAME`. Nothing writes them to a Bundle. When the system recreates the activity, for example on a configuration change, a group picked through `onActivityResult` is forgotten. `groupNameText` shows the original name again, and on save the check `fgid!=oldFgid` is false, so no move is sent. The user saw the new group on screen before the rotation, and nothing tells them it is gone.

Here is an example. The intent carries fgid 3 with the name "Friends", and the user picks fgid 7, "Colleagues". After a rotation the present code shows "Friends", and saving sends only a possible remark change. With the state kept, the screen shows "Colleagues" again. Saving then calls `moveFriendGroup` with 7 and `sendMoveFriendGroup` with old 3/"Friends" and new 7/"Colleagues", and the relation row moves from 3 to 7.

There is a second weakness of the same kind. `selectFriendGroup` passes `oldFgid` under the "fgid" key, and a comment marks this as deliberate. The picker probably uses that id to mark the currently selected group. So after picking 7 and opening the picker again, the user is shown 3 as selected, which contradicts the label on this screen. The screen should offer the pick as it stands now, so the picker should get `fgid`. Passing `fgid` is also harmless when nothing has been picked, because then it equals `oldFgid`.

To keep the choice I save `fgid` and `groupName` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` carries them. I considered keeping the whole state in the intent by rewriting its extras. But the intent extras describe the friend as stored, and `oldFgid` and `memo` rely on that meaning. The remark itself needs nothing: the edit box has an id and probably restores its own text after `initComponent` sets the intent value, so I leave `memo` handling alone.

One ordering trap needs care. `initComponent` currently sets `oldGroupName=groupName`, right after showing the name. If `groupName` were restored in `onCreate` first, `oldGroupName` would become the picked name. The move message would then report "Colleagues" as both old and new. So `oldGroupName` has to be captured from the intent in `onCreate`, before the restored values overwrite `groupName`, and the assignment in `initComponent` goes away. The comment explaining why it is kept moves with it.

`oldFgid` is always read from the intent and never restored. That keeps the comparison on save against the stored relation, which `updateFriendRelation(user.userid,oldFgid,fgid)` relies on. The field comment on `fgid` says it starts equal to `oldFgid`, which is no longer always true, so I reword it to mention the restored choice.

Some edge cases. A recreation without any pick saves `fgid` equal to `oldFgid` and the intent's name, so restoring changes nothing. A pick of the original group again leaves `fgid==oldFgid`, and no move is sent, as today. A null group name is fine for `putString` and `getString`. I guard the read with `containsKey(STATE_FGID)` so a Bundle saved by the base class alone does not reset `fgid` to a default. I also use `oldFgid` as the fallback. A result that arrives after recreation still goes through `onActivityResult`, which runs after `onCreate`, so it overrides the restored values correctly.

A test should start the activity with fgid 3/"Friends" and deliver a RESULT_OK with 7/"Colleagues". It should then recreate the activity and assert that the label reads "Colleagues" and that saving moves the friend from 3 to 7, with "Friends" as the old name. A second case should check that the picker intent carries 7 after the first pick, and carries 3 when nothing was picked.

@@ -43,11 +43,17 @@
 	public static final String FGID = "fgid";
 	public static final String FRIENDGROUPNAME = "friendgroupname";
 	
+	/**
+	 * Keys for the pending group choice kept across activity recreation.
+	 */
+	private static final String STATE_FGID = "state_fgid";
+	private static final String STATE_GROUPNAME = "state_groupname";
+	
 	public String memo;
 	public int userId;
 	/**
-	 * Current selection; it starts equal to oldFgid, and a move is sent only when the two differ
-	 * on save.
+	 * Current selection; it starts equal to oldFgid unless a choice is restored after the
+	 * activity is recreated, and a move is sent only when the two differ on save.
 	 */
 	private int fgid;
 	private int oldFgid;
@@ -69,6 +75,13 @@
 		oldFgid=intent.getIntExtra(FGID, 0);
 		fgid=oldFgid;
 		groupName=intent.getStringExtra(FRIENDGROUPNAME);
+		// Kept so the move message can report both the old and the new group name.
+		oldGroupName=groupName;
+		// A group picked before the activity was recreated replaces the one from the intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FGID)){
+			fgid=savedInstanceState.getInt(STATE_FGID, oldFgid);
+			groupName=savedInstanceState.getString(STATE_GROUPNAME);
+		}
 		
 		initComponent();
 		initEvent();
@@ -91,8 +104,6 @@
 			memoEdit.setSelection(memo.length());
 		}
 		groupNameText.setText(groupName);
-		// Kept so the move message can report both the old and the new group name.
-		oldGroupName=groupName;
 		
 	}
 	
@@ -117,8 +128,8 @@
 	
 	protected void selectFriendGroup(){
 		Intent intent=new Intent(this,SelectFriendGroupActivity.class);
-		// Passes the original group id, not the current selection, to the picker.
-		intent.putExtra("fgid" ,oldFgid);
+		// Passes the current selection so the picker opens on the group chosen so far.
+		intent.putExtra("fgid" ,fgid);
 		startActivityForResult(intent, 0);
 	}
 	
@@ -148,6 +159,14 @@
 		if (imm != null && memoEdit.getWindowToken() != null) {  
 			imm.hideSoftInputFromWindow(  memoEdit.getWindowToken(), 0);
 		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending group choice; the remark text is kept by the edit box itself.
+		outState.putInt(STATE_FGID, fgid);
+		outState.putString(STATE_GROUPNAME, groupName);
 	}
 	
 	@Override
